ComposeInvoker carries a classId together with a callback, but the two are only checked against each other when the restart actually runs. A toggle-row invoker built with a no-argument callback, or an action-button invoker built with a one-argument callback, is accepted silently. It then fails with a ClassCastException deep inside recomposition, far from the code that built it.

Mismatched pairs should be rejected when the invoker is built, with a message that names the expected callback type. Callers should also get a typed way to build each kind of invoker, so that a mismatch cannot compile. Correctly paired invokers must restart exactly as they do now.

The class stores the arguments of one composable call and, when invoked with a Composer and an Int, repeats that call with `updateChangedFlags(this.$$changed | 0x1)`. The `classId` field picks the target. With 0 it calls `ScreenSection.ToggleRow`, and `$content` is cast to `Function1`. With any other value it calls `UiHelpers.renderActionButton`, and `$content` is cast to `Function0`. `$content` itself is declared only as `kotlin.Function`, so the constructor accepts any callback with any `classId`.

The header comment admits this: the callback "must therefore match the classId it is given". The comment inside case 0 says a mismatch throws ClassCastException. So the problem is real, and the code already documents it. Nothing enforces the contract until `invoke` runs. In Compose that happens during a later recomposition, when the stack trace points at the restart lambda and not at whoever built it.

Take `new ComposeInvoker(true, noArgCallback, modifier, false, 4, 0)`, where `noArgCallback` is a `Function0`. Today the constructor succeeds. The first `invoke(composer, 0)` computes flags as `updateChangedFlags(5)`, reads `$enabled`, and then fails at `(Function1)this.$content` with a ClassCastException. After the change, the same constructor call throws an IllegalArgumentException at once. The message says classId 0 needs a Function1 as `$content` and names the class it actually got.

A correct pair is unaffected. With a `Function1` and classId 0, `invoke` still calls `ToggleRow(true, callback, modifier, false, composer, updateChangedFlags(5))` and returns `Unit.INSTANCE`. The same holds for classId 1 with a `Function0`, which reaches `renderActionButton`.

I want two things: a check at construction time, and typed factories. The check protects every existing call site, because they all go through the public constructor, which must keep its signature since other code probably builds invokers directly. The factories go further for new code. `forToggleRow` takes a `Function1` and `forActionButton` takes a `Function0`, and each fixes the classId itself, so a mismatch becomes a compile error. I also add named constants, `TOGGLE_ROW` as 0 and `ACTION_BUTTON` as 1, and switch on `TOGGLE_ROW` in `invoke`. The values stay the same, and the `default` branch still treats any non-zero id as the action button. The existing `// 0 restarts the toggle row...` comment therefore stays true.

The check must come after `super(2)`, because Java requires the super call first. Calling a small static helper right after it, before any field is assigned, keeps the constructor readable. The helper mirrors the switch exactly. `TOGGLE_ROW` requires `instanceof Function1`, and every other id requires `instanceof Function0`. Validating only ids 0 and 1 and rejecting others would break callers that pass some other non-zero id today, which `invoke` accepts happily. So I keep the "anything else" rule.

Null needs care. Today a null `$content` casts cleanly to either interface and is passed straight through to the target. Whatever that target does with it, the behaviour is not this class's business. `instanceof` is false for null, so a naive check would newly reject null and change what existing callers get. The helper therefore returns early for null and leaves that behaviour exactly as it is. This is not a new null guard; it keeps the old handling intact.

One more edge case: a callback object that implements both `Function0` and `Function1` passes either check, and the cast in `invoke` would succeed for it too. The check is no stricter than the cast it replaces, which is what I want. Along with the code, the header comment needs to say that mismatches are now rejected at construction and mention the factories. The case-0 comment about ClassCastException becomes false and should say instead that the constructor has already verified the type. The cast itself stays, because `$content` is still typed `Function`.

Tests should pin down five things. Classid 0 with a `Function0` throws IllegalArgumentException from the constructor. Classid 1, or any other non-zero id, with a `Function1` throws too. A null `$content` is still accepted for both ids. Both factories produce invokers whose `classId` is 0 and 1 respectively, with the other fields copied unchanged. Finally, a valid invoker still passes `updateChangedFlags(5)` to its target when built with a saved mask of 4.

@@ -3,8 +3,10 @@
  * makes that call again with a refreshed change mask. classId chooses between
  * ScreenSection.ToggleRow, which expects a Function1 in $content, and
  * UiHelpers.renderActionButton, which expects a Function0 in the same field. The callback given to
- * the constructor must therefore match the classId it is given. The Int argument never affects the
- * result.
+ * the constructor must therefore match the classId it is given; a mismatched pair is rejected with
+ * an IllegalArgumentException when the invoker is built rather than failing later on recomposition.
+ * forToggleRow and forActionButton create correctly typed invokers. The Int argument never affects
+ * the result.
  */
 package app.compose.layout;
 
@@ -23,6 +25,11 @@
 
 public final class ComposeInvoker extends Lambda implements Function2
 {
+    /** classId that restarts ScreenSection.ToggleRow. */
+    public static final int TOGGLE_ROW = 0;
+    /** classId that restarts UiHelpers.renderActionButton; any other non-zero value does the same. */
+    public static final int ACTION_BUTTON = 1;
+
     // 0 restarts the toggle row, any other value the action button
     public final int classId;
     public final boolean $enabled;
@@ -35,16 +42,30 @@
      */
     public final int $$changed;
 
+    /**
+     * Builds an invoker that restarts ScreenSection.ToggleRow with a one-argument callback.
+     */
+    public static ComposeInvoker forToggleRow(final boolean $enabled, final Function1 $content, final b1.p_2 $modifier, final boolean $contentHorizontalArrangement, final int $$changed) {
+        return new ComposeInvoker($enabled, $content, $modifier, $contentHorizontalArrangement, $$changed, TOGGLE_ROW);
+    }
+
+    /**
+     * Builds an invoker that restarts UiHelpers.renderActionButton with a no-argument callback.
+     */
+    public static ComposeInvoker forActionButton(final boolean $enabled, final Function0 $content, final b1.p_2 $modifier, final boolean $contentHorizontalArrangement, final int $$changed) {
+        return new ComposeInvoker($enabled, $content, $modifier, $contentHorizontalArrangement, $$changed, ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(final Object composable, final Object integer) {
         switch (this.classId) {
-            case 0: {
+            case TOGGLE_ROW: {
                 final Composer composer = (Composer)composable;
                 ((Number)integer).intValue();
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
                 final boolean enabled = this.$enabled;
-                // Throws ClassCastException if $content is not a Function1, which happens when
-                // classId 0 was paired with a no-argument callback.
+                // The constructor has already checked that $content is a Function1 (or null)
+                // for this classId, so this cast cannot fail.
                 final Function1 function1 = (Function1)this.$content;
                 final b1.p_2 modifier = this.$modifier;
                 final boolean contentHorizontalArrangement = this.$contentHorizontalArrangement;
@@ -67,6 +88,7 @@
 
     public ComposeInvoker(final boolean $enabled, final Function $content, final b1.p_2 $modifier, final boolean $contentHorizontalArrangement, final int $$changed, final int classId) {
         super(2);
+        checkContent(classId, $content);
         this.classId = classId;
         this.$enabled = $enabled;
         this.$content = $content;
@@ -74,4 +96,22 @@
         this.$contentHorizontalArrangement = $contentHorizontalArrangement;
         this.$$changed = $$changed;
     }
+
+    /**
+     * Rejects a callback whose arity does not match the target chosen by classId. A null callback
+     * is let through unchanged, as before.
+     */
+    private static void checkContent(final int classId, final Function content) {
+        if (content == null) {
+            return;
+        }
+        if (classId == TOGGLE_ROW) {
+            if (!(content instanceof Function1)) {
+                throw new IllegalArgumentException("classId " + classId + " (ToggleRow) needs a Function1 as $content, got " + content.getClass().getName());
+            }
+        }
+        else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("classId " + classId + " (renderActionButton) needs a Function0 as $content, got " + content.getClass().getName());
+        }
+    }
 }
